When the medication dialog opens without a preset time, dose amount or unit, a list can still show an entry flagged from an earlier opening, although nothing counts as chosen. Saving is then refused with the toast even though a choice appears to be made. Each list should flag only the entry that saving would really use, so the display and the result agree.

The isSelect flags live on the caller's own model objects, so an entry tapped in one dialog stays flagged in the caller's lists after that dialog closes, whether the user saved or cancelled. The selected fields, by contrast, belong to the fragment, and selectedTime is null in a new one. When the match string is empty, initAdapter leaves both the flags and the selected field unchanged. If the caller passes the same lists again, the old flag therefore survives while selectedTime is null. The two probably meet in practice when a user taps an entry, cancels and reopens the dialog, because the activities that build this dialog probably keep their lists between openings.

Take drugTime entries coded "1", "2" and "3", with "2" still flagged from an earlier dialog and time equal to "". Today "2" keeps isSelect true and the adapter presumably highlights it, yet selectedTime is null, so save shows the toast until the user taps a time. With the flags aligned first, all three entries start with isSelect false, and the list honestly shows that nothing is chosen. With time "2", the matching that follows still flags the second entry and makes it selectedTime, so that case ends as it does today.

I considered adopting a leftover flagged entry as the selection. That would let save succeed, but it could also confirm a time or dose that the user tapped and then cancelled, which is worse than asking again. Clearing the flags when the dialog closes is another option, but it depends on every way of closing being covered, and it would change the caller's models after a confirmed choice. Aligning the flags at the start of initAdapter needs neither assumption and leaves the flags after closing as they are now.

The selected field should decide the flag, rather than every flag being cleared blindly. If the view is created again for the same fragment, selectedTime may already hold a tapped entry, and with an empty match string that entry has to stay flagged. I compare by identity, because the selected field holds the very object that was reported from the list, and two entries with equal contents should not both light up. The three lists need the same treatment, so one small helper that takes a list and its selected entry serves all of them. It can run whether or not a match string is given, since a non-empty one sets every flag of its list again afterwards.

The comment above initAdapter promises that an empty string leaves the flags alone, so it has to change too. A test should open the dialog with empty strings and one pre-flagged entry per list, and expect every flag to be false. A second case should pass "2" while "1" is pre-flagged, and expect only "2" to be flagged and selected. It still has to be checked that no caller flags entries itself and passes an empty string to show a default, although save would already refuse such a default today.

@@ -94,10 +94,19 @@
     // lists follow the same pattern with their own handlers.
     fun createTimeAdapter() = YongYaoListAdapter { onTimeSelected(it) }
 
+    // Makes the isSelect flags of one list agree with its selected field: only the selected entry
+    // is flagged, and none is while nothing is selected. Entries are compared by identity because
+    // the selected field holds the list's own object.
+    private fun syncFlags(models: List<DrugDoseDataModel>, selected: DrugDoseDataModel?) {
+        for (model in models) {
+            model.isSelect = model === selected
+        }
+    }
+
     // Clears the flag on every entry of drugTime before flagging the reported model, so at most
     // one entry of that list stays flagged when the model belongs to it. The flags are set on the
     // caller's own model objects, so they stay set in the lists passed to the constructor after
-    // the dialog closes.
+    // the dialog closes. initAdapter drops such leftovers when the lists are shown again.
     fun onTimeSelected(it: DrugDoseDataModel) {
         for (model in drugTime) {
             model.isSelect = false
@@ -142,12 +151,17 @@
 
 
     // Each list is attached to its RecyclerView before its data is submitted. For each of the
-    // three lists, an empty match string leaves every flag and the selected field unchanged;
-    // otherwise an entry is flagged only if its dictCode matches. For example, with time "2" and
-    // entries coded "1", "2", "3", only the second is flagged and becomes selectedTime. With time
-    // "5" all flags are cleared and selectedTime stays null, so save shows the toast until a time
-    // is tapped.
+    // three lists, an empty match string leaves the selected field unchanged and flags only the
+    // entry it holds, if any; otherwise an entry is flagged only if its dictCode matches. For
+    // example, with time "2" and entries coded "1", "2", "3", only the second is flagged and
+    // becomes selectedTime. With time "5" all flags are cleared and selectedTime stays null, so
+    // save shows the toast until a time is tapped.
     private fun initAdapter(){
+        // The models may still carry flags from an earlier dialog that used the same lists.
+        syncFlags(drugTime, selectedTime)
+        syncFlags(drugDoseAmount, selectedNum)
+        syncFlags(drugUnit, selectedUnit)
+
         binding.apply {
             rcTime.apply {
                 adapter = yongYao1TimeAdapter
